The pull request action in the log view trusts that it only runs while it is enabled, but perform never checks that itself. If the log filter is widened to several branches, or the review provider is deselected, between the last enable update and the invocation, it still resolves a repository and asks for a pull request. It may hand a missing branch to the current-branch lookup, or create a request through a provider that is no longer selected. Running the action should do nothing unless the same conditions that enable it still hold at that moment.

Today the action has three entry points that the base class drives through include, matchFiltered and handle. isEnabled asks three things in turn: whether the review provider is selected, whether the model reports a single branch, and whether the model's status filter reports a single branch. isApplicable is looser on purpose. It only needs the provider selected and some branch entries in the filter. perform asks nothing beyond rejecting a null model. It fetches the repository through getRequiredBranch, takes the filter's single branch, looks up the current branch with CommitLogEntry.findCurrentBranch and passes everything to PullRequestCreator.

The gap is in perform. Its correctness depends entirely on the caller having checked isEnabled against the same model state. The action registers itself as a listener on the model, which suggests the enabled flag is probably recomputed when the model changes and then kept until the next change. An invocation can still arrive after the state has moved on, for example from a shortcut or menu entry that was enabled a moment earlier, or from any code path that calls handle directly. perform then runs against whatever the model says now.

Two concrete states show the problem. In the first, the model still reports a single branch but the filter now spans two branches, so filterSettings.getSingleBranch() returns null. Under the present lines isEnabled would answer false. perform still calls model.getRequiredBranch() and then CommitLogEntry.findCurrentBranch(null, repository), and the outcome depends on how those calls treat a missing branch. At best the lookup fails, and at worst a request is started against a branch the user did not pick. In the second state the filter still names one branch but policy.isSelected() has turned false. isEnabled would refuse, yet perform creates a pull request through a provider the user has switched away from. Under the new lines both cases return from perform before the repository is touched, and nothing is created.

The fix I want is for perform to reuse the exact predicate that enables the action rather than grow its own variant. A second hand-written set of checks would drift from isEnabled the first time one of them changes. That is the situation the code is in already, since isEnabled and isApplicable each repeat the provider check. So perform calls isEnabled on the model it receives and returns when that is false. The class is final, so nothing can override isEnabled and make that call behave differently from the check the base class uses.

I also pull the branch half of isEnabled into a small private static helper, hasSingleBranchTarget. It asks whether the model names a single branch and whether its status filter names one too. isEnabled keeps the provider check in front of it. The helper gives the target condition a name and a comment that explains why the filter's branch matters, since it is the one perform resolves the current branch from. The two null checks stay as they are, and the same getters are called in the same order, so isEnabled gives the same answer for every model it could see before. The helper does not check whether getStatusFilter returns null. Neither isEnabled nor isApplicable checks that today, and adding such a check would quietly change isEnabled's result for a model it currently rejects with an exception.

I considered making perform throw an IllegalStateException when the checks fail, which would surface misuse loudly. I prefer a silent return. The stale invocation is a normal timing case in a UI, not a programming error, and an exception there would probably reach the user as an error dialog for clicking a menu entry a moment too late. The base class probably has no channel for reporting the failure either. A silent no-op matches what a disabled action is expected to do.

Another option was to check only filterSettings.getSingleBranch() != null inside perform, because that is the value it actually dereferences. That would leave the provider case open. It would also let perform run while the model's own single branch is null, a state isEnabled explicitly rejects. Reusing isEnabled covers all three conditions at once.

Edge cases follow from the order of checks. A null model still throws the same IllegalArgumentException from perform's own check, before isEnabled is reached, so the message and argument index are unchanged. When everything holds, perform does exactly what it did before. It calls getRequiredBranch first, then getStatusFilter and getSingleBranch, with the same arguments to createPullRequest. The extra calls to getSingleBranch and getStatusFilter happen before any of that and only read the model. isApplicable is left alone, because the action can remain visible while a broader filter disables it, and that is still wanted. A model that is applicable but not enabled now has a perform that does nothing, and before it could do something unintended.

The header comment currently says that isEnabled and isApplicable both first require the provider to be selected. That stays true, but it no longer tells the whole story, so I extend it to say perform repeats the enabling checks and ignores stale invocations. perform's own Javadoc gains a paragraph explaining why it repeats them. The isEnabled Javadoc notes that its branch check is shared with perform. The cast behaviour of the hooks is untouched, so their comment about ClassCastException stays correct.

A test should pin down four cases using a stub ReviewProvider and a LogModel whose answers can be switched. First, with the provider selected and both the model and the filter reporting a single branch, handle still reaches PullRequestCreator with the filter's branch resolved. Second, with the filter's single branch switched to null after construction, handle creates nothing and never calls getRequiredBranch. Third, with the provider deselected, handle creates nothing. Fourth, isEnabled returns the same values as before for the same combinations of provider selection, model branch and filter branch. A fifth case can confirm that perform(null) still throws IllegalArgumentException with argument index 0.

Nothing outside this class needs to change. The constructor, the listener registration and the hook signatures stay the same. perform keeps its void return and protected visibility, so handle and any subclass-facing contract in the base class see no difference except that a stale call now does nothing.

@@ -2,7 +2,8 @@
  * Log-view action that starts pull request creation for the single branch the log is filtered to.
  * The base class calls include, matchFiltered and handle with the model, and these cast it to
  * LogModel and delegate to isEnabled, isApplicable and perform. Both isEnabled and isApplicable
- * first require the review provider to be selected.
+ * first require the review provider to be selected. perform repeats the checks of isEnabled before
+ * it touches the repository, so an invocation that arrives after the log view changed does nothing.
  */
 package norterex;
 
@@ -37,7 +38,7 @@
 
     /**
      * Enabled only when both the model and its status filter report a single branch; a filter
-     * spanning several branches disables it.
+     * spanning several branches disables it. perform runs the same check before it acts.
      */
     protected boolean isEnabled(/*@NotNull*/ LogModel model) {
         if (model == null) {
@@ -46,6 +47,15 @@
         if (!this.policy.isSelected()) {
             return false;
         }
+        return hasSingleBranchTarget(model);
+    }
+
+    /**
+     * Reports whether the model currently names a single branch and its status filter names one as
+     * well. The filter's branch is the one perform resolves the current branch from, so without it
+     * there is nothing to open a pull request for.
+     */
+    private static boolean hasSingleBranchTarget(/*@NotNull*/ LogModel model) {
         if (model.getSingleBranch() == null) {
             return false;
         }
@@ -71,10 +81,19 @@
     /**
      * Resolves the repository and, from the filter's single branch, the current branch. It then
      * hands both, with the action context and the review sink, to PullRequestCreator.
+     * <p>
+     * The enabled state may be stale by the time the action is invoked: the filter can have been
+     * widened to several branches or the review provider deselected in the meantime. perform
+     * therefore repeats the checks of isEnabled first and does nothing when they fail, rather than
+     * resolving a branch from a filter that no longer names one or creating a request through a
+     * provider that is no longer selected.
      */
     protected void perform(/*@NotNull*/ LogModel model) {
         if (model == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
+        }
+        if (!this.isEnabled(model)) {
+            return;
         }
         Repository3 repository = model.getRequiredBranch();
         ViewMode filterSettings = model.getStatusFilter();
